The tests for statements, ledgers and workbooks repeat the same plumbing. The profit test spells out every voucher line as a nested JSON chain. The workbook test builds its zip archive inline with a stream and a loop. Several places read a workbook or pick an exported sheet through the same long calls. All of this hides what each case is checking and makes new cases costly to write.

The fixture-building should live in one place. Each test should read as its data and its expectations, and every existing check should stay exactly as strict as it is today.

The test class already has two one-line helpers at the top. `csv` wraps `Csv.read` over a byte array. `sheet` builds ledger rows from a table with fixed column indices and returns the rows of one exported sheet. Everything else in the file does its setup by hand. That setup is where the weight of the file sits, not in the assertions.

The clearest case is `profitSheetComesFromSavedVouchers`. Each of its five voucher lines is a `new JSONObject().put("account", ...)` chain followed by `.put("debit", ...)` or `.put("credit", ...)`, and a sixth level wraps them in `entries`. Reading the fixture means parsing brackets, not amounts. The test then calls `LedgerEngine.exportSheets(new ArrayList<>(), vouchers).get(4).rows`. It calls `exportSheets(...).get(4).rows` again on an empty voucher array for the hint row. That is the same reach into the sheet list that `sheet` already makes, but written out twice more.

The two workbook tests share a different kind of repetition. `xlsxFromAnotherProgramReadsSharedStringsAndGaps` opens a `ByteArrayOutputStream` and a `ZipOutputStream` in a try block. It loops over name and content pairs to write entries, then calls `SimpleXlsx.read(new ByteArrayInputStream(bytes.toByteArray()))`. `xlsxWrittenIsReadBack` repeats that read call on its own output. A further workbook case for another reader quirk would have to copy the zip loop again.

I want four small helpers next to the existing two, in the same one-line-where-possible style. `exported` takes ledger rows, a voucher array and a sheet index and returns that sheet's rows. `sheet` is then expressed through it, so the index lookup lives in one place. `xlsx` reads a workbook from bytes, mirroring `csv`. `zip` turns a `String[][]` of part name and content into archive bytes, with exactly the loop the test uses today. `entry` builds one voucher line from an account and integer debit and credit amounts.

For `entry` the faithful choice matters. The present fixture puts only the side that has a value: the bank line has just `debit`, the revenue line just `credit`, and only the 财务费用 line has both. If the helper always wrote both keys, the engine would see `"credit": 0` where it now sees no key at all. Whether that makes a difference depends on how `LedgerEngine` reads entries, and it probably uses an optional read, but the refactor should not depend on that. So the helper puts a side only when it is non-zero. It also takes `int`, so the values keep the same JSON type as the literal `1130`, `1000` and so on that `put` receives now. A `double` parameter would silently change the stored numbers to doubles. As an example, `entry("财务费用", 20, 5)` gives an object with account, debit 20 and credit 5, which is what the chain builds today. `entry("主营业务收入", 0, 1000)` gives account and credit 1000 with no debit key, again identical.

I considered folding the whole voucher wrapper into one helper as well. Only one test builds a voucher, so a second level of helper would hide the `entries` key for no gain. The outer `new JSONArray().put(new JSONObject().put("entries", ...))` stays visible, and only the repetitive lines shrink. Likewise, I keep `exported` taking an explicit row list rather than assuming an empty one. `sheet` passes built rows and the profit test passes `new ArrayList<>()`. One signature then covers both without a special case.

In the zip-based test I keep the part table exactly as it is, with every string untouched. The test simply declares `parts` and hands it to `xlsx(zip(parts))`. The stream and try block move into `zip`, which closes the `ZipOutputStream` before returning `bytes.toByteArray()`, just as the inline try block does now. That order matters, because the central directory is only written on close. Returning the array inside the try block would produce a truncated archive. The helper declares `throws Exception` like `csv`, so it needs no new imports. `ByteArrayOutputStream`, `ZipEntry`, `ZipOutputStream`, `StandardCharsets` and `ByteArrayInputStream` are all imported already.

No assertion changes in content. The profit test still checks row 1 as 营业收入 1000.00, row 7 as 利润总额（简易） 335.00, nine rows, and 提示 at row 9 of the empty export. The workbook test still checks the header row with its gap, the width of 27 from column AA, the run-joined shared string 收款, and 1200.5 at index 26. The round trip still compares the spaced cell and the escaped wide row. The point is that every expectation reads the same values as before, only through fewer calls.

What remains to confirm is that `exportSheets` accepts the `List<LedgerEngine.Row>` that `exported` passes. `build` returns that type and the test already stores it in such a variable, and the empty-list call infers the same element type. So this is very probably the parameter type as well. The helpers are private and static, which leaves the public surface of the test class unchanged.

@@ -17,7 +17,26 @@
 /** The statement, ledger and workbook rules that the ledger screen rests on. */
 public class FilesTest {
     private static List<List<String>> csv(byte[] data) throws Exception { return Csv.read(new ByteArrayInputStream(data)); }
-    private static List<List<String>> sheet(List<List<String>> rows, int index) { return LedgerEngine.exportSheets(LedgerEngine.build(rows, 0, 0, 1, 2, 3, 4), new JSONArray()).get(index).rows; }
+    private static List<List<String>> sheet(List<List<String>> rows, int index) { return exported(LedgerEngine.build(rows, 0, 0, 1, 2, 3, 4), new JSONArray(), index); }
+    private static List<List<String>> exported(List<LedgerEngine.Row> rows, JSONArray vouchers, int index) { return LedgerEngine.exportSheets(rows, vouchers).get(index).rows; }
+    private static List<List<String>> xlsx(byte[] data) throws Exception { return SimpleXlsx.read(new ByteArrayInputStream(data)); }
+
+    /** A zip archive holding each {name, content} part as UTF-8. */
+    private static byte[] zip(String[][] parts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String[] part : parts) { zip.putNextEntry(new ZipEntry(part[0])); zip.write(part[1].getBytes(StandardCharsets.UTF_8)); }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** One voucher line; a side that is zero is left out rather than written as 0. */
+    private static JSONObject entry(String account, int debit, int credit) throws Exception {
+        JSONObject e = new JSONObject().put("account", account);
+        if (debit != 0) e.put("debit", debit);
+        if (credit != 0) e.put("credit", credit);
+        return e;
+    }
 
     @Test public void csvQuotesLineBreaksAndGbk() throws Exception {
         assertEquals(List.of(List.of("a", "b,c", "say \"hi\""), List.of("x", "two\r\nlines"), List.of(""), List.of("end")),
@@ -42,31 +61,24 @@
 
     @Test public void profitSheetComesFromSavedVouchers() throws Exception {
         JSONArray vouchers = new JSONArray().put(new JSONObject().put("entries", new JSONArray()
-                .put(new JSONObject().put("account", "银行存款").put("debit", 1130))
-                .put(new JSONObject().put("account", "主营业务收入").put("credit", 1000))
-                .put(new JSONObject().put("account", "主营业务成本").put("debit", 600))
-                .put(new JSONObject().put("account", "销售费用").put("debit", 50))
-                .put(new JSONObject().put("account", "财务费用").put("debit", 20).put("credit", 5))));
-        List<List<String>> p = LedgerEngine.exportSheets(new ArrayList<>(), vouchers).get(4).rows;
+                .put(entry("银行存款", 1130, 0)).put(entry("主营业务收入", 0, 1000)).put(entry("主营业务成本", 600, 0))
+                .put(entry("销售费用", 50, 0)).put(entry("财务费用", 20, 5))));
+        List<List<String>> p = exported(new ArrayList<>(), vouchers, 4);
         assertEquals(List.of("营业收入", "1000.00", "来自已保存凭证"), p.get(1));
         assertEquals(List.of("利润总额（简易）", "335.00", "未考虑所得税、营业外收支等"), p.get(7));
         assertEquals(9, p.size());
-        assertEquals("提示", LedgerEngine.exportSheets(new ArrayList<>(), new JSONArray()).get(4).rows.get(9).get(0));
+        assertEquals("提示", exported(new ArrayList<>(), new JSONArray(), 4).get(9).get(0));
     }
 
     @Test public void xlsxFromAnotherProgramReadsSharedStringsAndGaps() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            String[][] parts = {
+        String[][] parts = {
                 {"xl/workbook.xml", "<x:workbook xmlns:x=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"><x:sheets><x:sheet name=\"流水\" sheetId=\"2\" r:id=\"rId7\"/><x:sheet name=\"旧\" sheetId=\"1\" r:id=\"rId1\"/></x:sheets></x:workbook>"},
                 {"xl/_rels/workbook.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\"><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/><Relationship Id=\"rId7\" Target=\"/xl/worksheets/data.xml\"/></Relationships>"},
                 {"xl/sharedStrings.xml", "<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><si><t>日期</t></si><si><r><t>收</t></r><r><t>款</t></r></si></sst>"},
                 {"xl/worksheets/sheet1.xml", "<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData><row r=\"1\"><c r=\"A1\"><v>9</v></c></row></sheetData></worksheet>"},
                 {"xl/worksheets/data.xml", "<x:worksheet xmlns:x=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><x:sheetData><x:row r=\"1\"><x:c r=\"A1\" t=\"s\"><x:v>0</x:v></x:c><x:c r=\"C1\" t=\"inlineStr\"><x:is><x:t>备注</x:t></x:is></x:c></x:row>"
                         + "<x:row r=\"2\"><x:c r=\"B2\" t=\"s\"><x:v>1</x:v></x:c><x:c r=\"AA2\"><x:v>1200.5</x:v></x:c></x:row></x:sheetData></x:worksheet>"}};
-            for (String[] part : parts) { zip.putNextEntry(new ZipEntry(part[0])); zip.write(part[1].getBytes(StandardCharsets.UTF_8)); }
-        }
-        List<List<String>> rows = SimpleXlsx.read(new ByteArrayInputStream(bytes.toByteArray()));
+        List<List<String>> rows = xlsx(zip(parts));
         assertEquals(List.of("日期", "", "备注"), rows.get(0));
         assertEquals(27, rows.get(1).size());
         assertEquals("收款", rows.get(1).get(1)); assertEquals("1200.5", rows.get(1).get(26));
@@ -77,6 +89,6 @@
         for (int i = 0; i < 28; i++) wide.add(i == 27 ? "a<b & \"c\"" : "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SimpleXlsx.write(out, List.of(new SimpleXlsx.Sheet("一", List.of(List.of(" 空格 "), wide)), new SimpleXlsx.Sheet("二", List.of(List.of("x")))));
-        assertEquals(List.of(List.of(" 空格 "), wide), SimpleXlsx.read(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(List.of(List.of(" 空格 "), wide), xlsx(out.toByteArray()));
     }
 }
